The filter step of the flow-wall feature mode always takes out the same twelve feature names, and there is no way to ask it to drop any others. A setup that needs to hide one more feature from the mode has to copy the whole class or post-process the list. The mode should accept an optional set of extra feature names to filter, on top of the fixed twelve. Creating it with no arguments must filter exactly as it does today, and the mode's setup step must not change.

Today filterVariables walks the caller's feature list and collects every MultiphysicsFeature whose featureName() equals one of twelve names. Eleven of them come from TransportDB.Res and one, iw, from TransportDB.Var. The matches are gathered in removeList and removed with removeAll after the loop, so the iterator is never disturbed. The names are written into one long chain of equals calls joined by ||. Nothing outside that chain can influence what gets filtered, and the class has no state at all: callers get it with a plain new FlowWallFeatureMode() and nothing else.

That rigidity is the gap. The fixed set is clearly tuned for this mode. Still, a slightly different setup that also wants to hide one more transport feature has nowhere to say so. It would have to subclass and override filterVariables wholesale, copying all twelve comparisons, or strip the list again after this class has run. Neither is pleasant, and copying the chain invites the two copies to drift apart.

I want the extra names to be given when the mode is created, because that is the only point where this class meets its callers. I add a second constructor taking a String array and keep an explicit no-argument constructor, so the existing call keeps compiling and behaves as before. The names go into a HashSet held in a final field. The no-argument constructor leaves it empty, and an empty set can never match, so the default filtering is exactly the twelve names as now. I also add a getter that hands back a copy of the extra names as an array, in no particular order, so a caller can inspect what a given instance was configured with without being able to change it afterwards.

In filterVariables the chain stays as it is, and one more alternative is appended after the iw comparison: extraFilteredNames.contains(res.featureName()). I considered replacing the whole chain with a single set of all names, which would be tidier. That would rewrite every fixed comparison, though, and makes it harder to see at a glance that the twelve defaults are untouched. Appending one condition keeps the defaults byte-for-byte and makes the new behaviour obviously additive. The two-phase removal with removeList already handles any number of matches, so nothing about the loop needs to change.

addModeVariables is deliberately left alone. It removes hX and appends the frame-settings and physics-mode features, and the extra names are about filtering, not about reshaping the mode. Letting them leak into addModeVariables would also risk a caller removing something the setup just inserted.

Two comments become false and need mending. The file header says filterVariables takes out "a fixed set of twelve feature names", and the comment above the chain says twelve names are matched. Both now have to mention the extra names given to the constructor. The note in the chain comment that each feature is listed at most once still holds: a feature matching both a fixed name and an extra name is visited once and hits the if once.

Edge cases. A null array passed to the constructor is treated as no extra names rather than failing later inside filterVariables. Duplicate names in the array collapse in the set. An extra name that equals one of the fixed twelve, hX for instance, changes nothing because that feature is already filtered. A null element inside the array ends up in the set, but contains is only asked about real feature names, so it matches nothing as long as featureName() returns non-null. The existing equals chain would already throw on a null name, so that assumption is probably already made elsewhere. Because the constructor copies the array into its own set, a caller mutating the array afterwards does not change what is filtered.

For a concrete case, take a list with three features named hX, foo and bar. With new FlowWallFeatureMode(), hX matches the first comparison and goes into removeList. foo and bar match none of the twelve, and the empty extra set matches neither, so the list ends as foo, bar, exactly as now. With new FlowWallFeatureMode(new String[] {"foo"}), hX is still removed through the chain and foo now matches the appended contains check, so the list ends as just bar. Passing {"hX", "hX"} gives the same result as the no-argument constructor.

A test should pin down that the no-argument mode removes exactly the twelve names and keeps everything else. It should check that extra names are removed in addition to those, not instead of them. It should cover null and duplicate arrays, confirm that changing the array after construction has no effect, and show that addModeVariables produces the same list whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Reshapes the multiphysics feature list of a mode. addModeVariables takes out every feature named
  * hX, then appends a frame-settings feature with its own defaults and a physics mode feature for
- * aq. filterVariables takes out a fixed set of twelve feature names. Both methods edit the
+ * aq. filterVariables takes out a fixed set of twelve feature names, plus any extra names given
+ * to the constructor; addModeVariables ignores those extra names. Both methods edit the
  * caller's list in place.
  */
 package com.zentaria.multiphysics.transport;
@@ -17,9 +18,30 @@
 import com.zentaria.transport.util.TransportDB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class FlowWallFeatureMode extends MultiphysicsModeSetup {
+	// Names filterVariables takes out in addition to its fixed twelve. Empty for the
+	// no-argument constructor, so the default filtering is unchanged.
+	private final HashSet extraFilteredNames = new HashSet();
+
+	public FlowWallFeatureMode() {
+	}
+
+	// A null array means no extra names. The names are copied, so later changes to the
+	// array do not affect filtering.
+	public FlowWallFeatureMode(String[] extraFilteredNames) {
+		if(extraFilteredNames != null)
+			this.extraFilteredNames.addAll(Arrays.asList(extraFilteredNames));
+	}
+
+	// A copy of the extra names, in no particular order.
+	public String[] getExtraFilteredNames() {
+		return (String[])extraFilteredNames.toArray(new String[extraFilteredNames.size()]);
+	}
+
 	protected void addModeVariables(ArrayList featureList,
 			MultiphysicsMode mmode) {
 		// Matches are gathered in a separate list and removed after the loop, because removing
@@ -53,8 +75,9 @@
 		while(it.hasNext()){
 			MultiphysicsFeature res;
 			res = (MultiphysicsFeature)it.next();
-			// Twelve names are matched: eleven Res entries and one Var entry (iw). A feature that
-			// matches any of them is listed once, since each element is visited only once.
+			// Twelve fixed names are matched: eleven Res entries and one Var entry (iw), plus any
+			// extra names given to the constructor. A feature that matches any of them is listed
+			// once, since each element is visited only once.
 			if((res.featureName().equals(TransportDB.Res.hX.name()))||
 				(res.featureName().equals(TransportDB.Res.hW.name()))||
 				(res.featureName().equals(TransportDB.Res.gc.name()))||
@@ -66,7 +89,8 @@
 				(res.featureName().equals(TransportDB.Res.fY.name()))||
 				(res.featureName().equals(TransportDB.Res.cW.name()))||
 				(res.featureName().equals(TransportDB.Res.go.name()))||
-				(res.featureName().equals(TransportDB.Var.iw.name()))
+				(res.featureName().equals(TransportDB.Var.iw.name()))||
+				(extraFilteredNames.contains(res.featureName()))
 				){
 				removeList.add(res);
 			}
